A refresh can only begin when the user pulls the view and lets go. A screen that wants to load when it opens, or reload after an action, cannot show the same open strip or go through its refresh listener. Owners should be able to call `startRefresh()` and get what a released pull gives, with the header preferred when the mode allows both ends. It must also work when called before the view is laid out, and `onRefreshComplete()` should cancel a request still waiting. With pulling disabled, a refresh already running, or no refresh listener, nothing should open.

The refreshing state has a public way out and no public way in. An owner can call onRefreshComplete to close a refresh, but the state is entered where a finger is lifted: the release branch checks for RELEASE_TO_REFRESH and a listener, then calls setState(State.REFRESHING). Screens using OnRefreshListener2 with a list or a grid probably load their first page through a separate path, with no strip to show for it. What is missing is a second entrance to the same state, not a second kind of refresh.

I therefore want startRefresh to end in the same setState(State.REFRESHING) call as the release branch. That keeps the strip, the settle animation and the listener call on one route, which an owner already handles. The alternative is to let the owner scroll the container and call its own listener by hand, but then isRefreshing stays false and onRefreshComplete does nothing, because it only resets when the state is REFRESHING.

The first question is which end opens. mCurrentMode cannot answer it, since a drag sets it to the end being pulled and it may still hold that end later. Take Mode.BOTH after a pull up: mCurrentMode is PULL_FROM_END, and entering REFRESHING as things stand would treat the request as a pull from the bottom, which in a paged list probably means the next page. startRefresh decides from mMode instead, so the same situation sets mCurrentMode to PULL_FROM_START. Only a mode without a header gives PULL_FROM_END.

I considered a parameter for the end and decided against it. It would raise the question of what to do when the caller passes BOTH, DISABLED or an end the mode does not show, and loading more at the bottom is naturally driven by the user reaching it. A call without arguments covers opening a screen and reloading it. If a real need for the footer under BOTH appears, an overload can be added without disturbing anyone.

The harder question is timing. The natural place to call this is while a screen is being set up, before any layout. At that point the strip's getContentSize is probably zero, and since the open position rests on that size, the refresh would run with no strip in sight. LoadingLayout still has to be checked for exactly when the value becomes positive, so I do not want to tie the logic to one particular pass. I test the size itself and remember the request when it is not positive yet.

The remembered request is a single boolean, mRefreshPending. After each layout, if it is set, a runnable is posted that tries startRefresh again, and startRefresh either starts, drops the request when the mode or a missing listener rules it out, or sets the flag once more. I post rather than call directly, because switching the strip to its refreshing look may change its text and ask for another layout in the middle of the current one. Several layouts may post several runnables, but each checks the flag first, so the ones arriving after a successful start do nothing.

As an example, take a view in PULL_FROM_START mode with a listener, and a call made while the header's content size is 0. The flag becomes true, the state stays RESET and no listener runs. After a layout that gives the header a content size of 60, the posted attempt clears the flag, sets mCurrentMode to PULL_FROM_START and moves the state to REFRESHING. The same call made when the size is already 60 goes to REFRESHING at once and never sets the flag.

A waiting request needs a way to be withdrawn. If the data arrives before the first layout and the owner calls onRefreshComplete, the present code sees a RESET state and does nothing, which would leave the strip to open afterwards for work that is already finished. So onRefreshComplete clears the flag before its state check. The check itself stays, so a stray call still cannot cut short a pull in progress; its comment has to be reworded, because the method now does a little outside REFRESHING too.

The listener rule should match the gesture. Today a pull released far enough springs back when neither listener is set, since nobody would be there to close the refresh. startRefresh follows this, and I move the two null checks into hasRefreshListener so that both entrances ask the same question. The order in startRefresh matters: the size test comes before the listener test, so an owner may call it during setup and register the listener a few lines later. Only the attempt that could really start looks for a listener.

A call may also arrive while a finger is dragging. mIsBeingDragged would then remain true into the refresh, and later events could still be taken for a drag that no longer has a meaning. startRefresh clears it before changing the state, so the pull is simply given up. A call during a running refresh returns early, which avoids telling the listener twice. DISABLED returns early as well, and because the mode is read again on each attempt, a mode changed while a request waits is respected.

Pull-event listeners deserve a thought, because they will now see REFRESHING without PULL_TO_REFRESH or RELEASE_TO_REFRESH before it. Some screens compare the state against those values, for instance to update a label, and such code probably skips the refreshing state. Nothing changes for a screen that never calls startRefresh, since the flag stays false and the release condition has the same meaning. A few comments say that only a drag or a released pull leads here, and those need to mention the new route.

Tests should pin down the end and the timing. With BOTH and a previous pull from the bottom, startRefresh must report PULL_FROM_START to the pull-event listener. A call before layout must leave the state at RESET and reach REFRESHING once the strip has a size, telling the refresh listener exactly once. The same call followed by onRefreshComplete before layout must never open. DISABLED, a missing listener after layout and a second call during a refresh must each leave the state as it was, and a released pull must refresh as it does now.

@@ -97,12 +97,12 @@
 		REFRESHING
 	}
 
-	/** Told once a pull from either end is released far enough. */
+	/** Told once a pull from either end is released far enough, or startRefresh opens the view. */
 	public static interface OnRefreshListener<V extends View> {
 		public void onRefresh(final PullToRefreshBase<V> refreshView);
 	}
 
-	/** Told which end was released far enough. */
+	/** Told which end was released far enough, or was opened by startRefresh. */
 	public static interface OnRefreshListener2<V extends View> {
 		public void onPullDownToRefresh(final PullToRefreshBase<V> refreshView);
 
@@ -125,8 +125,8 @@
 	private float mLastMotionX, mLastMotionY;
 	private float mInitialMotionY;
 	/**
-	 * True from the move that starts a pull until the finger is lifted or a reset happens. While
-	 * true, every event goes to onTouchEvent.
+	 * True from the move that starts a pull until the finger is lifted, a reset happens or
+	 * startRefresh takes over. While true, every event goes to onTouchEvent.
 	 */
 	private boolean mIsBeingDragged = false;
 
@@ -134,9 +134,13 @@
 	private Mode mMode = Mode.PULL_FROM_START;
 	/**
 	 * The end being pulled right now. It is never BOTH: updateUIForMode maps BOTH to
-	 * PULL_FROM_START, and a drag sets the actual end.
+	 * PULL_FROM_START, and a drag or startRefresh sets the actual end.
 	 */
 	private Mode mCurrentMode;
+	/**
+	 * True while a startRefresh waits for its strip to be laid out.
+	 */
+	private boolean mRefreshPending = false;
 
 	/**
 	 * Package-private, so the subclasses in this package read it directly. It is set once, in
@@ -207,9 +211,44 @@
 		return mState == State.REFRESHING;
 	}
 
-	/** Closes a refresh: the strip slides away and the labels go back to "pull". */
+	/**
+	 * Starts a refresh from code, as if a pull had been released far enough. The header opens if
+	 * the mode shows it, otherwise the footer. A pull in progress is given up.
+	 * <p>
+	 * Called before the strip is laid out, it waits for the layout. It does nothing when the mode
+	 * is DISABLED, when a refresh already runs, or when no refresh listener is set by the time it
+	 * would start. The owner ends the refresh with {@link #onRefreshComplete()}.
+	 */
+	public final void startRefresh() {
+		mRefreshPending = false;
+		if (isRefreshing() || !mMode.permitsPullToRefresh()) {
+			return;
+		}
+
+		// Chosen from the mode, because mCurrentMode may still name the end of the last pull.
+		final boolean fromStart = mMode.showHeaderLoadingLayout();
+		final LoadingLayout strip = fromStart ? mHeaderLayout : mFooterLayout;
+		if (strip.getContentSize() <= 0) {
+			// There is no open position to scroll to yet. onLayout tries again.
+			mRefreshPending = true;
+			return;
+		}
+		if (!hasRefreshListener()) {
+			return;
+		}
+
+		mIsBeingDragged = false;
+		mCurrentMode = fromStart ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		setState(State.REFRESHING);
+	}
+
+	/**
+	 * Closes a refresh: the strip slides away and the labels go back to "pull". A startRefresh
+	 * still waiting for a layout is dropped.
+	 */
 	public final void onRefreshComplete() {
-		// Does nothing outside REFRESHING, so a stray call cannot cut short a pull in progress.
+		mRefreshPending = false;
+		// Resets only from REFRESHING, so a stray call cannot cut short a pull in progress.
 		if (isRefreshing()) {
 			setState(State.RESET);
 		}
@@ -323,8 +362,7 @@
 
 					// Refreshes only if a refresh listener is set. Without one, even a pull
 					// released far enough springs back.
-					if (mState == State.RELEASE_TO_REFRESH
-							&& (mOnRefreshListener != null || mOnRefreshListener2 != null)) {
+					if (mState == State.RELEASE_TO_REFRESH && hasRefreshListener()) {
 						setState(State.REFRESHING);
 						return true;
 					}
@@ -402,6 +440,23 @@
 				requestLayout();
 			}
 		});
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mRefreshPending) {
+			// Posted, because opening a strip may itself ask for a layout.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// The request may have been dropped or served since this was posted.
+					if (mRefreshPending) {
+						startRefresh();
+					}
+				}
+			});
+		}
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -480,7 +535,8 @@
 		// mode.
 		refreshLoadingViewsSize();
 
-		// With BOTH, the end stays undecided until a drag sets it. The header is the default.
+		// With BOTH, the end stays undecided until a drag or startRefresh sets it. The header is
+		// the default.
 		mCurrentMode = (mMode != Mode.BOTH) ? mMode : Mode.PULL_FROM_START;
 	}
 
@@ -637,6 +693,10 @@
 		});
 	}
 
+	private boolean hasRefreshListener() {
+		return mOnRefreshListener != null || mOnRefreshListener2 != null;
+	}
+
 	private void callRefreshListener() {
 		// OnRefreshListener wins, although the setters keep only one of the two anyway.
 		if (mOnRefreshListener != null) {
